Choosing how to open a workbook is modelled as a plan made of several candidate readers, tried in turn. In practice every supported format has exactly one reader, and a failed attempt is never followed by another, so the plan suggests a fallback that does not exist and ends in an error that cannot occur. Simplify this so the code says plainly that a format maps to one reader. The workbooks accepted, the data returned, and the exceptions raised for corrupted, old, invalid or unsupported files must all stay as they are, and comments should match the simpler model.

The code that opens a workbook passes around a value of type List<Function<InputStream, Workbook>>, called a read plan. Both entry points, the row-reading readWorkbookContent and getSheetNames, obtain such a list from getWorkbookReadPlan and give it to processReadPlan together with an extractor. processReadPlan loops over the list, applies each function to the stream and returns what the extractor makes of the resulting workbook. Reading that signature, I expect several candidates per format and some policy for moving from one to the next.

Neither exists. The switch on FileMagic returns List.of(StreamingWorkbook::create) for OOXML and List.of(ExcelFileReader::createXlsReader) for OLE2, and its default branch throws. So each list that reaches the loop has exactly one element, and the comment above the switch already admits that each plan holds a single reader. The collection carries no information beyond that one function.

The loop would not give a fallback even if a second function were put into a list. Each of the four catch clauses throws a translated ExcelFileReaderException straight away, and any exception type without a catch clause leaves the method too. The loop therefore goes past its first element in no case: it either returns or throws there. A maintainer who adds a second reader in the hope of a retry gets silent dead code, and that is the strongest reason to drop the structure instead of just documenting it.

The same reasoning covers the throw of workbookInitError after the loop. It is reached only when the list is empty, and no branch of the switch produces an empty list. Once there is a single function there is no such case to express, so the statement goes with the loop. The factory method belongs to ExcelFileReaderException, and I leave it alone there, since other code may still use it.

I considered going the other way and making the plan real, by collecting failures and continuing with the next reader. That would be a new feature with its own problems. The same preparedStream is handed to every function, and a reader that fails halfway has probably consumed part of it, so a second attempt would need buffering or a rewind. Nothing in the switch asks for it either, because the magic header already decides the format. Replacing the list with one function is the smaller and more honest step.

So the two overloads that choose by stream and by FileMagic return a plain Function<InputStream, Workbook>, and I rename them to getWorkbookReader, since "plan" is the word that misleads. processReadPlan becomes processWorkbook and takes that function directly. All of these are private, so the renames stay inside the class. The public methods keep their names, parameters and return types, which matters because ExcelFileProcessor calls readWorkbookContent and ExcelConfigurationDetector calls getSheetNames.

Take an OOXML stream passed to readWorkbookContent. Today FileMagic.valueOf gives OOXML, the switch returns a list of one element, the loop runs once, StreamingWorkbook::create builds the workbook and the extractor's row stream is returned, after which rowMapper is applied with map. Afterwards the same peek gives OOXML, the switch returns StreamingWorkbook::create itself, and processWorkbook calls it once with the same preparedStream and returns the same extractor result. The mapping of rows still happens outside, lazily, as the caller consumes them.

Now take an OLE2 stream for which the reader throws IllegalArgumentException. Today the single loop pass catches it and throws ExcelFileReaderException.oldFormat with that exception as its argument. The new method has the same clause around the same two calls, so the result is the same. The clauses for ArrayIndexOutOfBoundsException, POIXMLException and StreamingReaderNotSupportedException also keep their order and their factory methods, corruptedFile, invalidXML and workbookReadError.

One edge needs care. The default branch of the switch also throws IllegalArgumentException, carrying UNSUPPORTED_SHEET_TYPE_MSG, and today it escapes untranslated because the plan is built before processReadPlan is entered. For a PDF header, for instance, callers get that plain exception and not the old-format one. With a single reader it is tempting to fold the choice into the method that opens the workbook, but that would put this throw inside the try block and change the exception type. I therefore keep choosing and opening as two separate steps, and say so in the comment at the switch, because the reason is easy to miss.

The order of the steps matters for the stream as well. In readWorkbookContent the magic check has to look at the header before the reader takes the stream, and an IOException during that check still becomes workbookReadError. getSheetNames is given its FileMagic by the caller and so selects by format without touching the stream. Both overloads are still worth having for that reason, with the stream variant delegating to the other one as it does now.

Some comments have to follow. The header comment at the top describes a read plan and names processReadPlan, and the comment in the processing method says that the first read function that returns wins. Both would be false. The remark that only failures from opening or extracting are translated, and that rows of a returned stream are pulled later, still holds, so I keep it in shorter words. The note about an IllegalArgumentException from a reader being reported as an unsupported old format also stays true and stays in place.

Since the aim is unchanged behaviour, tests should pin the outcomes and not the private shape. Useful cases are an OOXML file and an OLE2 file read through both public entry points, an unsupported format that must give a plain IllegalArgumentException with UNSUPPORTED_SHEET_TYPE_MSG, and a file whose reader fails with one of the four caught types, which must still give ExcelFileReaderException. The unsupported format deserves the most attention, because it is the one outcome that a careless merge of selection and opening would alter without any compile error.

@@ -1,7 +1,7 @@
 /*
- * Opens Excel workbooks and reads sheet content as row streams. The magic header chooses a read
- * plan: a streaming workbook for OOXML or an HSSF workbook for OLE2. processReadPlan applies the
- * plan's reader and an extractor, and turns known POI failures into ExcelFileReaderException.
+ * Opens Excel workbooks and reads sheet content as row streams. The magic header chooses the
+ * workbook reader: a streaming workbook for OOXML or an HSSF workbook for OLE2. processWorkbook
+ * applies that reader and an extractor, and turns known POI failures into ExcelFileReaderException.
  * Sheet selection, start row and row limit come from ExcelReaderSettings. alignResult later turns
  * rows keyed by row number into a rectangular list.
  */
@@ -47,12 +47,12 @@
         // The magic check needs a stream it can peek at, and the same prepared stream is then
         // handed to the workbook reader.
         InputStream preparedStream = FileMagic.prepareToCheckMagic(inputStream);
-        List<Function<InputStream, Workbook>> readPlan = getWorkbookReadPlan(preparedStream);
+        Function<InputStream, Workbook> workbookReader = getWorkbookReader(preparedStream);
         Function<Workbook, Stream<Row>> dataExtractor = workbook -> readWorkbookContent(workbook, excelReaderSettings,
                 limit);
         // The mapper is applied to the stream of rows, so cell extraction happens as the caller
         // consumes rows.
-        return processReadPlan(preparedStream, readPlan, dataExtractor).map(rowMapper);
+        return processWorkbook(preparedStream, workbookReader, dataExtractor).map(rowMapper);
     }
 
     public Stream<Object[]> readWorkbookContent(InputStream inputStream, ExcelReaderSettings excelReaderSettings,
@@ -63,37 +63,33 @@
 
     public List<String> getSheetNames(FileMagic workbookFormat, InputStream preparedStream) {
         // The format is already known from the caller, so the magic header is not read again.
-        List<Function<InputStream, Workbook>> readPlan = getWorkbookReadPlan(workbookFormat);
+        Function<InputStream, Workbook> workbookReader = getWorkbookReader(workbookFormat);
         Function<Workbook, List<String>> sheetNamesExtractor = workbook -> StreamSupport
                 .stream(workbook.spliterator(), false)
                 .map(Sheet::getSheetName)
                 .toList();
-        return processReadPlan(preparedStream, readPlan, sheetNamesExtractor);
-    }
-
-
-    private static <T> T processReadPlan(InputStream preparedStream, List<Function<InputStream, Workbook>> readPlan,
+        return processWorkbook(preparedStream, workbookReader, sheetNamesExtractor);
+    }
+
+
+    private static <T> T processWorkbook(InputStream preparedStream, Function<InputStream, Workbook> workbookReader,
                                          Function<Workbook, T> dataExtractor) {
-        // The first read function that returns wins. Only failures while opening the workbook or
-        // running the extractor are translated; rows of a returned stream are pulled later by the
-        // caller.
-        for (Function<InputStream, Workbook> readFunction : readPlan) {
-            try {
-                Workbook wb = readFunction.apply(preparedStream);
-                return dataExtractor.apply(wb);
-            } catch (ArrayIndexOutOfBoundsException e) {
-                throw ExcelFileReaderException.corruptedFile(e);
-            } catch (IllegalArgumentException e) {
-                // An IllegalArgumentException from a reader is reported as an unsupported old
-                // format.
-                throw ExcelFileReaderException.oldFormat(e);
-            } catch (POIXMLException e) {
-                throw ExcelFileReaderException.invalidXML(e);
-            } catch (StreamingReaderNotSupportedException e) {
-                throw ExcelFileReaderException.workbookReadError(e);
-            }
-        }
-        throw ExcelFileReaderException.workbookInitError();
+        // Only failures while opening the workbook or running the extractor are translated; rows
+        // of a returned stream are pulled later by the caller.
+        try {
+            Workbook wb = workbookReader.apply(preparedStream);
+            return dataExtractor.apply(wb);
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw ExcelFileReaderException.corruptedFile(e);
+        } catch (IllegalArgumentException e) {
+            // An IllegalArgumentException from a reader is reported as an unsupported old
+            // format.
+            throw ExcelFileReaderException.oldFormat(e);
+        } catch (POIXMLException e) {
+            throw ExcelFileReaderException.invalidXML(e);
+        } catch (StreamingReaderNotSupportedException e) {
+            throw ExcelFileReaderException.workbookReadError(e);
+        }
     }
 
     private static Stream<Row> readWorkbookContent(Workbook workbook, ExcelReaderSettings excelReaderSettings,
@@ -119,23 +115,24 @@
         return preparedStream;
     }
 
-    private static List<Function<InputStream, Workbook>> getWorkbookReadPlan(InputStream preparedStream) {
+    private static Function<InputStream, Workbook> getWorkbookReader(InputStream preparedStream) {
         try {
             FileMagic type = FileMagic.valueOf(preparedStream);
-            return getWorkbookReadPlan(type);
+            return getWorkbookReader(type);
         } catch (IOException e) {
             throw ExcelFileReaderException.workbookReadError(e);
         }
     }
 
-    private static List<Function<InputStream, Workbook>> getWorkbookReadPlan(FileMagic workbookType) {
-        // Each plan holds a single reader; any other format is rejected with
-        // IllegalArgumentException.
+    private static Function<InputStream, Workbook> getWorkbookReader(FileMagic workbookType) {
+        // Each supported format has one reader; any other format is rejected with
+        // IllegalArgumentException. The choice is made before processWorkbook runs, so that
+        // exception is not translated into the old format error.
         switch (workbookType) {
             case OOXML:
-                return List.of(StreamingWorkbook::create);
+                return StreamingWorkbook::create;
             case OLE2:
-                return List.of(ExcelFileReader::createXlsReader);
+                return ExcelFileReader::createXlsReader;
             default:
                 throw new IllegalArgumentException(UNSUPPORTED_SHEET_TYPE_MSG);
         }
